The pattern-run tests only ever accept the free-run offer that appears when the runner is far from a pattern's start. Nothing checks that turning the offer down starts no run at all, or that the pattern still starts normally once the runner is back near its start. Also, the record screen's shortcut to the pattern detail is only checked for which screen opens, not which pattern. Both gaps could hide a regression that launches the wrong run. I'd like a case covering the declined offer and a sharper check on the record shortcut.

The one big test walks the whole flow. It posts a finished run of game 1 and puts a position into the lat and lng preferences. It opens the theme list and filters it to hearts, then builds detail screens near and far from the start. When the runner is far from the start, it clicks the run logo and passes the weak-GPS warning with its negative button. It then accepts the second dialog, the free-run offer, with its positive button. The asserts show that accepting starts `RunningActivity` without a gameId extra. The other branch of that second dialog, its negative button, is never pressed anywhere in the file.

That branch is where a quiet regression would hurt. If declining fell through to the free run anyway, a runner who said no would be sent running with no pattern. If it fell through to the pattern run, that run would be recorded far from its start. Both would go unnoticed by today's cases, because the only far-away case ends with acceptance.

There is a second, smaller gap at the end of the board flow. After the runner's records load, clicking the single list item is only checked with `endsWith("RunThemeDetailsActivity")`. The detail screen reads the pattern from the gameId extra; the unknown-pattern test opens it with only that extra. So a shortcut that opened the right screen for the wrong pattern would pass. The record is for game 1, so the opened intent should probably carry "1". Adding that assertion sharpens the check and loosens nothing.

For the declined offer I want a separate test rather than another stretch of the existing one. That test already leans on a long chain of state: the posted run, the filter, two cached detail screens, the board. Putting another dialog sequence in the middle would blur which step failed. It would also leave dialogs around for the later `ShadowDialog.getLatestDialog()` calls to stumble over. A fresh session with its own sign-in keeps the new case independent. It uses a new phone number, "13800000553", next to the ones the other tests use, so no account is shared.

The new test needs the same setup pieces the big test builds inline. It sets the position preferences, turns on the GPS provider through the `LocationManager` shadow, and waits until `RunThemeDao.findRunThemeDao("id", "1")` returns a row whose `getLgtSet()` is not null. Copying those lines would leave two versions of the route-cache wait to drift apart. So I pull them into three small private helpers next to `grid`: one writes lat and lng, one enables the GPS provider, one waits for a pattern's saved route. The big test then calls them at the four places where it wrote preferences, enabled GPS or waited for the route. Its behaviour stays the same: the same keys get the same values in the same order, and the wait ends on the same condition for game "1".

Why keep preferences as the position source instead of faking a location fix? The existing comment says the detail screens read the position from those preferences rather than from a fix. Changing them between detail screens is already the file's way of switching near and far. The new case follows that pattern.

The new test opens the detail with an intent built like the one in the unknown-pattern test: `RunThemeDetailsActivity` with gameId "1". It does not come from clicking the filtered grid. That test shows the detail screen works from gameId alone, and skipping the theme list keeps the case short. As in the big test, the first detail screen only fetches and caches the route. Once the helper's wait ends, a second screen is built, so the start check runs against the saved route.

For the far case I set "39.90" and "116.40", the same far position the big test uses. Clicking the run logo brings up the weak-GPS warning, and its negative button goes on, exactly as in the big test. The next latest dialog is then the free-run offer, and this time its negative button is pressed. Today that input goes untested. With the new case the expectation is pinned: `getNextStartedActivity()` on the far screen returns null, and the latest dialog is no longer showing. So declining starts neither a free run nor a pattern run, and the offer actually closes.

One thing to watch is the started-activity queue. In Robolectric, `getNextStartedActivity` probably draws from a queue shared by the whole application, not one per activity. The null assertion is only meaningful if nothing earlier in the test put an intent there. Building the two detail screens starts nothing by itself, as far as the big test shows: there the queue is read only after a click. So an empty queue right after declining reflects the decline and not leftovers. The second dialog check also relies on the offer being the latest dialog when it is dismissed. Nothing is built between those two clicks, so that holds.

To show that declining leaves no damage, the test then moves the runner back near the start with "31.2300" and "121.4740", the big test's near position. It builds a third detail screen, clicks the logo and passes the weak-GPS warning. It expects a started `RunningActivity` whose gameId is "1", the same two assertions the big test makes for its near case. If declining had cleared the cached route or left a stale flag, this is where it would show.

So for the same far input, 39.90 and 116.40 with the cached route of game 1, the results differ only by the last button. The positive button gives an intent for `RunningActivity` with a null gameId, already covered. The negative button gives no intent at all, newly covered. For the near input 31.2300 and 121.4740, a single pass of the warning gives `RunningActivity` with gameId "1" in both tests.

The record shortcut change is small. Instead of reading the next started activity inline inside `assertTrue`, I keep it in a local intent. I then assert both the class name ending and `getStringExtra("gameId")` equal to "1". The `endsWith` check stays exactly as strict as before; the gameId check is added on top.

Beyond the new test and the helpers, a few smaller spots need touching. The static import list gains `assertNull` for the empty-queue assertion. The file's opening comment lists what later tests check; it should mention that one test turns the free run down, so the comment stays accurate. The inline comment about the position source speaks of "these preferences" followed by two put calls. After the refactor the calls sit inside a helper, so the wording becomes "the preferences".

What the new case should pin down, in short: after a declined offer nothing starts and the dialog closes, and a later near-start attempt still starts the heart pattern with gameId "1". Together with the sharpened record check, both exits from a pattern screen now have to carry the right pattern id. Every existing assertion stays as strict as it was.

@@ -3,13 +3,15 @@
  * it near or far from its start, and the board with one runner's records. The position comes from
  * lat and lng in user preferences, and changing them between detail screens switches the near and
  * far cases. A finished run of game 1 is posted first, so the board and record screen have one
- * entry. Later tests check that a pattern id the server lacks ends the loading dialog, and that a
- * second visit shows the cached patterns.
+ * entry. Another test turns the free-run offer down far from the start and checks that nothing
+ * starts until the runner is back near the start. Later tests check that a pattern id the server
+ * lacks ends the loading dialog, and that a second visit shows the cached patterns.
  */
 package com.zenvalia.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -61,6 +63,26 @@
         return null;
     }
 
+    /** Puts the runner's position into the preferences the detail screens read it from. */
+    private static void standAt(String lat, String lng) {
+        UserInfoSpHelper.putString("lat", lat);
+        UserInfoSpHelper.putString("lng", lng);
+    }
+
+    /** Turns the GPS provider on. */
+    private static void enableGps() {
+        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    /** Waits until the route of the given pattern is saved with its point set. */
+    private static void awaitSavedRoute(String gameId) {
+        TestSession.idleUntil(() -> {
+            java.util.List<RunData> saved = com.zenvalia.app.db.RunThemeDao.findRunThemeDao("id", gameId);
+            return saved != null && saved.get(0).getLgtSet() != null;
+        });
+    }
+
     @Test
     public void pickAPatternStartItAndSeeTheBoard() {
         TestSession.start();
@@ -68,11 +90,9 @@
         // a finished heart (game 1) run
         TestSession.post("/montion/notifyRecords", "token", token, "gameId", "1",
                 "montionData", "{\"distance\":6000,\"time\":2100}");
-        // The detail screens read the position from these preferences rather than from a fix.
-        UserInfoSpHelper.putString("lat", "31.2300");
-        UserInfoSpHelper.putString("lng", "121.4740");
-        Shadows.shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The detail screens read the position from the preferences rather than from a fix.
+        standAt("31.2300", "121.4740");
+        enableGps();
 
         ThemeRunActivity themes = Robolectric.buildActivity(ThemeRunActivity.class).setup().get();
         GridView options = grid(themes, Fragment_ThemeOption.class);
@@ -101,10 +121,7 @@
         assertEquals("Heart of the park", ((TextView) detail.findViewById(R.id.head_title)).getText().toString());
         // The first detail screen fetches the route and saves it with its point set; the wait ends
         // once the saved row has that set.
-        TestSession.idleUntil(() -> {
-            java.util.List<RunData> saved = com.zenvalia.app.db.RunThemeDao.findRunThemeDao("id", "1");
-            return saved != null && saved.get(0).getLgtSet() != null;
-        });
+        awaitSavedRoute("1");
         // A second detail screen is built after the route is cached, so the start check runs
         // against the saved route.
         RunThemeDetailsActivity near = Robolectric.buildActivity(RunThemeDetailsActivity.class, open).setup().get();
@@ -116,8 +133,7 @@
         assertEquals("1", run.getStringExtra("gameId"));
 
         // far from the start: a free run is offered
-        UserInfoSpHelper.putString("lat", "39.90");
-        UserInfoSpHelper.putString("lng", "116.40");
+        standAt("39.90", "116.40");
         RunThemeDetailsActivity far = Robolectric.buildActivity(RunThemeDetailsActivity.class, open).setup().get();
         far.findViewById(R.id.run_logo).performClick();
         // The first dialog is the weak-GPS warning again; the second offers a free run, accepted
@@ -144,8 +160,40 @@
         assertEquals("6.00km", ((TextView) mine.findViewById(R.id.succeed_mileage)).getText().toString());
         assertEquals("Painter", ((TextView) mine.findViewById(R.id.person_title)).getText().toString());
         list.performItemClick(null, 0, 0);
-        assertTrue(Shadows.shadowOf(mine).getNextStartedActivity().getComponent().getClassName()
-                .endsWith("RunThemeDetailsActivity"));
+        Intent back = Shadows.shadowOf(mine).getNextStartedActivity();
+        assertTrue(back.getComponent().getClassName().endsWith("RunThemeDetailsActivity"));
+        // The record opens the pattern it was run on.
+        assertEquals("1", back.getStringExtra("gameId"));
+    }
+
+    @Test
+    public void decliningTheFreeRunStartsNothing() {
+        TestSession.start();
+        TestSession.signIn("13800000553", "Stroller");
+        standAt("39.90", "116.40");
+        enableGps();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RunThemeDetailsActivity.class).putExtra("gameId", "1");
+        // The first detail screen caches the route; the start check runs on a later one.
+        Robolectric.buildActivity(RunThemeDetailsActivity.class, open).setup();
+        awaitSavedRoute("1");
+
+        // far from the start: pass the weak-GPS warning, then turn the free run down
+        RunThemeDetailsActivity far = Robolectric.buildActivity(RunThemeDetailsActivity.class, open).setup().get();
+        far.findViewById(R.id.run_logo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        // Neither a pattern run nor a free run starts, and the offer closes.
+        assertNull(Shadows.shadowOf(far).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Back near the start, the pattern run still begins after the warning.
+        standAt("31.2300", "121.4740");
+        RunThemeDetailsActivity near = Robolectric.buildActivity(RunThemeDetailsActivity.class, open).setup().get();
+        near.findViewById(R.id.run_logo).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        Intent run = Shadows.shadowOf(near).getNextStartedActivity();
+        assertEquals(RunningActivity.class.getName(), run.getComponent().getClassName());
+        assertEquals("1", run.getStringExtra("gameId"));
     }
 
     @Test
